ChoosePasswordFragment handles the same data more than once. It unpacks its parcelable argument into four separate fields that only repeat it, with the partner id under a different name. A single tap on the set-password button reads the password box several times. The password check goes through a result flag, and onDetach tests a reference before clearing it. Please simplify this so each value is held and read once. The length and match rules, popups, callback values and keyboard behaviour must stay as they are. Arguments without the parcelable may fail slightly later than onCreate.

The fragment receives one parcelable, a ChoosePasswordBundle, and onCreate immediately takes it apart. The values email, partnerApiId, userApiId and signingKey are copied into mEmail, mPartnerId, mUserApiId and mSigningKey, and the local reference to the bundle is then dropped. Nothing is computed on the way. The four fields are a second copy of an object that already groups exactly these values, and any further value would need a field and an assignment as well as a use.

The copying also introduces a rename that needs its own comment: partnerApiId becomes mPartnerId. Someone following the partner id from the argument to the host has to pass through that line to see that the two names mean the same thing. If I keep the bundle itself in a field, mChoosePasswordBundle, the name partnerApiId appears directly in the callback call. One sentence beside the field can then say that it holds the partner id.

The click path has a similar repetition. validatePassword calls mPasswordEditText.getText() once for the length test and again for the comparison, and onPasswordSetClick calls it a third time when it passes the password to the host. The current comment there has to explain why sending the first field's text is safe, because the checked text and the sent text come from separate reads. All of this presumably runs in one pass on the main thread, so I don't claim the reads can disagree today. The point is that the reader shouldn't have to work that out.

I will therefore read both boxes at the top of onPasswordSetClick into the locals password and confirmation, and give both to validatePassword. The string that passes the check is then plainly the string handed to choosePasswordFragmentSetPassword. The check no longer touches the widgets at all; it works on two strings and shows a popup when a rule fails.

Inside validatePassword, the valid variable starts as false, is set to true in one branch and is returned at the end. With two rules that is more bookkeeping than the logic needs. I prefer each failing rule to show its message and return false, with return true at the bottom. The order matters and must stay: length first, then match, so that at most one popup appears per tap. I considered returning a message resource and letting the click handler show it, but that needs a special value for success and only moves the branching elsewhere, so it gains nothing here.

Take "abc" in the first box and "xyz" in the second. Under the present lines the length is 3, which is below 8, so password_short is shown, valid stays false and the click does nothing more. Under the new lines password is "abc", the same comparison succeeds, the same message is shown and false is returned, so the handler leaves early. In both cases the confirmation is never compared and the keyboard is not hidden.

Now take "abcdefgh" in both boxes. Today the length is 8, so the first test does not fire, equals returns true, valid becomes true, the host gets "abcdefgh" with the four argument values, and then the keyboard is hidden. Afterwards the two locals hold equal strings, both tests are passed over, and the host gets the same five values in the same order. If the second box holds "abcdefgi" instead, both versions show password_not_match and stop. Moving the length test from the Editable to the String made from it changes nothing, since toString yields the same characters.

The order of effects after a valid entry deserves care. At present the host callback runs first, and only then does the code call getActivity() and hide the keyboard through the window token. I don't know from here what the host does in the callback; it may well start a request or move to another screen. I keep that sequence exactly, because turning the nested block into an early return is a change of shape, not a reason to reorder anything.

onDetach is the same kind of surplus. It checks that mChoosePasswordFragmentCallback is not null and then sets it to null. Whether the reference was set or not, it is null afterwards, so a plain assignment does the same job. The field comment, which says the host is cleared in onDetach, remains true.

There is one small difference at the edge. A fragment with no arguments at all still fails in onCreate, because getArguments() is dereferenced there as before. If arguments exist but the parcelable is absent, today's code fails in onCreate when it reads choosePasswordBundle.email; the new code stores null and fails at the first use, in onFragmentInit, which presumably runs after onCreate since it already relies on the email being set. The comment in onCreate says the code depends on newInstance having set the arguments, so this is misuse either way, and I would not add a check only to preserve the exact line of failure.

Callers should need no changes. AbstractLoginActivity creates the fragment through ChoosePasswordFragment.newInstance, and LoginActivity implements ChoosePasswordFragmentCallback; I touch neither signature. The fields I replace are private, and so is validatePassword, so its new parameters concern only this class. Holding the bundle instead of copies would matter only if someone altered the bundle's fields after onCreate. That seems unlikely for an argument object, but it is worth a quick check in ChoosePasswordBundle.

A test should drive the button and not the private method. It should pin down that 7 matching characters show only the short message, that 8 matching characters reach the callback once, and that 8 characters with a different confirmation show only the mismatch message. For the valid case it should use four distinct argument values and assert each position in the callback, because all the parameters are strings and the compiler would not notice two of them swapped. It should also assert that the email text view shows the email from the argument.

@@ -48,10 +48,11 @@
      */
     private ChoosePasswordFragmentCallback mChoosePasswordFragmentCallback;
 
-    private String mEmail;
-    private String mPartnerId;
-    private String mUserApiId;
-    private String mSigningKey;
+    /**
+     * The values this fragment was created with, set in onCreate. Its partnerApiId is what the host
+     * receives as the partner id.
+     */
+    private ChoosePasswordBundle mChoosePasswordBundle;
 
     /**
      * The values go into the fragment arguments rather than fields, so the framework restores them
@@ -91,9 +92,7 @@
     public void onDetach() {
         super.onDetach();
 
-        if (mChoosePasswordFragmentCallback != null) {
-            mChoosePasswordFragmentCallback = null;
-        }
+        mChoosePasswordFragmentCallback = null;
     }
 
     @Override
@@ -102,17 +101,12 @@
 
         // Depends on newInstance having set the arguments; a fragment built any other way has none
         // here.
-        ChoosePasswordBundle choosePasswordBundle = getArguments().getParcelable(CHOOSE_PASSWORD_BUNDLE);
-        mEmail = choosePasswordBundle.email;
-        // The bundle's partnerApiId becomes mPartnerId, which is passed on as the partner id.
-        mPartnerId = choosePasswordBundle.partnerApiId;
-        mUserApiId = choosePasswordBundle.userApiId;
-        mSigningKey = choosePasswordBundle.signingKey;
+        mChoosePasswordBundle = getArguments().getParcelable(CHOOSE_PASSWORD_BUNDLE);
     }
 
     @Override
     public void onFragmentInit(View rootView, Bundle savedInstanceState) {
-        mAccountEmailTextView.setText(mEmail);
+        mAccountEmailTextView.setText(mChoosePasswordBundle.email);
     }
 
     @Override
@@ -122,38 +116,46 @@
 
     @OnClick(R.id.bt_set_password)
     void onPasswordSetClick() {
-        if (validatePassword()) {
-            // Only the first field's text is sent, because validatePassword has already confirmed
-            // it equals the confirmation field.
-            mChoosePasswordFragmentCallback.choosePasswordFragmentSetPassword(mEmail, mPasswordEditText.getText().toString(), mPartnerId, mUserApiId, mSigningKey);
+        String password = mPasswordEditText.getText().toString();
+        String confirmation = mPasswordConfirmEditText.getText().toString();
 
-            // Hides the keyboard only after valid input; on a failed check the keyboard stays open
-            // for correction.
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+        if (!validatePassword(password, confirmation)) {
+            // The keyboard stays open for correction.
+            return;
         }
+
+        // The confirmation is not sent, because validatePassword has already confirmed it equals
+        // the password.
+        mChoosePasswordFragmentCallback.choosePasswordFragmentSetPassword(
+                mChoosePasswordBundle.email,
+                password,
+                mChoosePasswordBundle.partnerApiId,
+                mChoosePasswordBundle.userApiId,
+                mChoosePasswordBundle.signingKey);
+
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
     }
 
     /**
-     * Returns true only when the password has at least 8 characters and both fields match exactly;
+     * Returns true only when the password has at least 8 characters and equals the confirmation;
      * otherwise it shows one popup for the first failing rule. For example, "abc" shows the
      * too-short message even if the confirmation differs, while "abcdefgh" against "abcdefgi"
      * shows the mismatch message.
      */
-    private boolean validatePassword() {
-        boolean valid = false;
-
+    private boolean validatePassword(String password, String confirmation) {
         // A 7-character entry fails here; an 8-character one goes on to the match check.
-        if (mPasswordEditText.getText().length() < 8) {
+        if (password.length() < 8) {
             PopupMessage.showMessage(R.string.password_short);
-        }
-        else if (!mPasswordEditText.getText().toString().equals(mPasswordConfirmEditText.getText().toString())) {
-            PopupMessage.showMessage(R.string.password_not_match);
-        } else {
-            valid = true;
+            return false;
         }
 
-        return valid;
+        if (!password.equals(confirmation)) {
+            PopupMessage.showMessage(R.string.password_not_match);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
